The rating tests cover the two ways out of the dialog and check that 'ratemyapp' ends at -2, but nothing checks what -2 is for. The first test's description says the app "asks no more" after a rating, yet no test starts the app again with -2 stored. A regression that brings the dialog back for users who already rated would go unnoticed.

Each test primes the preferences through askedForRating, which stores 'ratemyapp' as 4 and 'rateapplastopen' as the current time, clears ratesLater and launches. Both tests then end by asserting that 'ratemyapp' reads -2. That shows the value is written, but not that the app acts on it. The claim in the first test's javadoc, that after five stars and Rate "it asks no more", rests on the next launch reading -2 and skipping the dialog, and no test ever makes that launch.

I want a third test that launches with -2 already stored and checks that no rating dialog appears. The launch setup in askedForRating is exactly what that test needs, except for the stored count. Rather than copy the prefs writes and the ratesLater line into the new test, I move that body into a helper that takes the count. askedForRating keeps its name and signature and simply passes 4, so both existing tests set up exactly as they do today. The comment there says both tests rely on this start showing the dialog. That stops being true for the shared helper, so I reword it: with ratesLater cleared, only the stored count decides whether the dialog shows.

The new test also needs the dialog lookup. Today that lookup is written inline in the two-star test: it goes through the front activity's fragment_holder fragment, then its child manager, then the "rateAppDialog" tag. I lift it into a small helper that returns the fragment or null, and the two-star test calls that helper instead. Its behaviour is unchanged, because it still casts the result and goes on to use getDialog() on it. I keep the helper strict about the holder fragment. If fragment_holder is empty, it fails loudly rather than reporting "no dialog", so an absent screen cannot pass as an absent dialog. Without a new import I assert with assertTrue on a null check, which matches how the two-star test already checks that its dialog is gone.

A dialog that appears a moment after launch would slip past a check made straight away. So the new test calls screen.settle(2500) before looking, the same settle the two-star test uses, and only then asserts that rateDialog(screen) is null. It then asserts that 'ratemyapp' still reads -2, so the launch neither resets nor counts up a finished rating.

Take the stored values 4 and -2 with the last open set to now. Under the present lines only 4 is ever launched, and after a star and Rate that gives -2. With the new lines, 4 still gives the dialog and then -2, as before. A launch with -2 is now checked too: it should find no "rateAppDialog" fragment after the settle, and 'ratemyapp' should still be -2. How launch treats -2 lives in the app code, and that it skips the dialog is probably so, going by the existing javadoc.

@@ -62,10 +62,7 @@
 
         screen.tap(R.id.rad_2star_btn);
         screen.tap(R.id.rad_rate_btn);
-        // The dialog is a child fragment of the fragment in fragment_holder, looked up by its tag.
-        RateAppDialogFragment dialog = (RateAppDialogFragment) ((androidx.fragment.app.FragmentActivity) screen.host.front())
-                .getSupportFragmentManager().findFragmentById(R.id.fragment_holder)
-                .getChildFragmentManager().findFragmentByTag("rateAppDialog");
+        RateAppDialogFragment dialog = rateDialog(screen);
         WebView page = dialog.getDialog().findViewById(R.id.rad_webview);
         assertEquals("https://www.airline.example/mobile/rma-flights?rating=2", shadowOf(page).getLastLoadedUrl());
         // Nothing really loads, so progress 100 is reported by hand, and the page must be visible
@@ -87,15 +84,39 @@
         assertEquals(-2, PrefsUtils.getPrefs(app).getInt("ratemyapp", 0));
     }
 
+    /** Once the rating has been given ('ratemyapp' is -2), a later start with a fresh last-open time asks no more. */
+    @Test
+    public void aStartAfterRatingAsksNoMore() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Screen screen = launchedWithCount(app, -2);
+        // The settle gives a late dialog time to come up, so its absence is not merely early.
+        screen.settle(2500);
+
+        assertTrue("the rating dialog came up again", rateDialog(screen) == null);
+        assertEquals(-2, PrefsUtils.getPrefs(app).getInt("ratemyapp", 0));
+    }
+
+    /** The dialog is a child fragment of the fragment in fragment_holder, looked up by its tag; null if none is there. */
+    private static RateAppDialogFragment rateDialog(Screen screen) {
+        return (RateAppDialogFragment) ((androidx.fragment.app.FragmentActivity) screen.host.front())
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_holder)
+                .getChildFragmentManager().findFragmentByTag("rateAppDialog");
+    }
+
     /** Four opens counted before, the last one just now: this start asks for a rating. */
     private static Screen askedForRating(Context app) throws Exception {
+        return launchedWithCount(app, 4);
+    }
+
+    /** Launches with the given 'ratemyapp' value stored and the last open set to just now. */
+    private static Screen launchedWithCount(Context app, int count) throws Exception {
         // commit writes synchronously, so the count and last-open time are stored before launch
         // reads them.
-        PrefsUtils.getPrefs(app).edit().putInt("ratemyapp", 4)
+        PrefsUtils.getPrefs(app).edit().putInt("ratemyapp", count)
                 .putLong("rateapplastopen", System.currentTimeMillis()).commit();
         Screen screen = new Screen();
-        // ratesLater is cleared before launch; both tests rely on this start showing the rating
-        // dialog.
+        // ratesLater is cleared before launch, so only the stored count decides whether this
+        // start shows the rating dialog.
         screen.ratesLater = false;
         screen.launch();
         return screen;
